The screen to open after login is kept in a static field that is never cleared. Once one caller sets it, it stays set. Every later login then opens that old screen, even when the login screen was started from somewhere that wanted no follow-up screen, or when the earlier login was cancelled. The target should apply only to the launch it was set for, and should survive the activity being recreated.

Right now `clsTarget` is a public static field. Callers assign it just before they start the login screen. After a successful login, `onSuccess` checks `if(clsTarget !=null)`, starts that class and then finishes. Outside the test, nothing ever sets it back to null. The home menu assigns it for many destinations, such as `NewsActivity` or `AccountSettingActivity`. The account settings screen starts the login screen without assigning it, as far as I can tell.

Take this sequence. The user taps News on the home menu, so `clsTarget` becomes `NewsActivity`, and then logs in. News opens, which is correct. Later the user logs in again from account settings. `clsTarget` still holds `NewsActivity`, so News opens again, which nobody asked for. The same stale value stays behind when the user leaves the login screen without logging in at all.

The simplest patch would null the field right after `startActivity` in `onSuccess`. That still leaves the abandoned-login case stale, because `onSuccess` never runs then. So I take the value over when the screen is created. `onCreate` copies `clsTarget` into an instance field `target` and clears the static at once. From then on only this instance knows where to go, and the static is free for the next launch. `onSuccess` reads `target` instead of the static.

Copying it into a plain field brings a new problem. On a rotation or a process restore, the activity is rebuilt while the static is already null, so the target would be lost. I save it in `onSaveInstanceState` under a key with `putSerializable`, which works because `Class` is serializable and a null value is allowed. In `onCreate`, when `savedInstanceState` is non-null, I restore from the bundle and leave the static alone. That way a value some other caller may have set in the meantime is not wiped. The static field keeps its name, type and visibility, so the home menu's assignments and the test's `SigninActivity.clsTarget = null` still compile and mean the same thing: set it before launch. The `categoryId` forwarding and the `finish()` and broadcast order in `onSuccess` are untouched. The field comment has to change, because it now describes a one-shot handoff.

Here is what a test should pin down. Set `clsTarget` to some class and create the activity. Afterwards the static is null and a successful login starts that class. A second login screen created without setting the static starts nothing after login. Recreating the activity from a saved state still starts the original class.

@@ -48,14 +48,32 @@
 	String pass;
 	boolean isSavePassword;
 	/**
-	 * Static screen to open after a successful login. When it is null the login screen just
+	 * Static screen to open after a successful login. Callers set it just before starting this
+	 * screen; onCreate takes it over into target and clears it, so it applies to one launch only.
+	 */
+	public static Class<?> clsTarget;
+	/**
+	 * Screen this instance opens after a successful login. When it is null the login screen just
 	 * closes.
 	 */
-	public static Class<?> clsTarget;
+	Class<?> target;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("clsTarget", target);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated: restore this instance's target and leave the static to newer launches.
+			target = (Class<?>) savedInstanceState.getSerializable("clsTarget");
+		} else {
+			target = clsTarget;
+			clsTarget = null;
+		}
 		setContentView(R.layout.startup);
 		txtLoginName = (EditText) findViewById(R.id.login_name);
 		chkIsSavePassword = (CheckBox) findViewById(R.id.isSavePassword);
@@ -220,8 +238,8 @@
 				}
 				
 				//进入目标界面
-				if(clsTarget !=null){
-					Intent i = new Intent(this, clsTarget);
+				if(target !=null){
+					Intent i = new Intent(this, target);
 					// The categoryId is forwarded only when it is non-zero, because 0 is the
 					// default returned when the extra is absent.
 					int categoryId = getIntent().getIntExtra("categoryId", 0);
